The unpaid-orders tests only ever tap the pay action on the first row. Nothing checks that the second order's pay action goes to its own pay page instead of the first order's. Nothing checks that one tap starts exactly one screen. The details tests also leave gaps: the first order's details are never checked for its own order number, and the second order's details are never checked for showing no other order's consignee. Every test also repeats the same open-and-wait setup. The suite should cover both rows for paying and for details, with one shared way of opening the screen.

All three tests open the unpaid-orders screen the same way. Each builds MyOrdersActivity with a "type" extra of 1, finds R.id.listView and waits until AccountScreens.rows(list).getCount() is 2. Those four lines appear in every test, and the first test also carries the comment about type 1 and which paths have replies. I want to add more cases, and copying the setup a fourth time is the wrong direction. So the first step is a private helper that opens the screen, waits for both rows and returns the activity. Each test keeps finding its own list from the returned activity, so their later lines stay as they are.

The pay check has a real gap. The first test taps three_linear only on row 0, the A-1 row, and asserts that the started WebViewActivity gets a url starting with "http://pay.test/a?paymentNo=P-1&". The reply gives A-2 the payUrl "http://pay.test/b", yet no test taps its row. If the adapter bound the pay listener to the wrong position, or to a field the rows share, every row could open A-1's page and the suite would still pass. The fixture already has a distinct second order, so the missing case costs nothing to add.

The pay sequence itself is worth a helper too, because both rows need it. It builds the row view with getView(position, null, list), clicks three_linear, waits until peekNextStartedActivity is not null, asserts that "POST /order/payment" was recorded, takes the started intent and checks that its component is WebViewActivity. Only the url prefix differs between rows, so the helper returns the intent and each test asserts its own prefix. That keeps every check the first test makes today. It also means the second-row test checks the request and the target screen, not just the url.

While the helper holds the started intent, it can also assert that peekNextStartedActivity is now null, so one tap starts one screen. At present, a pay action that started the web page twice, or started the details screen as well, would go unnoticed. The first test only reads the next started activity. It never asks whether anything else was queued. The same sharpening fits the row click in the consignee test, so that opening details starts nothing besides MyOrderDetailsActivity.

Take one example under the current lines. Tapping row 1's pay action is never done, so a url of "http://pay.test/a?paymentNo=P-1&..." for A-2 would pass unseen. Under the new lines, the second-row test needs the url to start with "http://pay.test/b?paymentNo=P-1&". The paymentNo stays P-1 because the /order/payment reply is fixed, with paymentNo "P-1" and price "3000", whichever row asks. I only assert the prefix up to the trailing "&", as the first test does. Whatever follows it is the screen's business and the current test does not pin it either.

The details side has matching gaps. The consignee test checks consignee_text and receipt_address_text for A-1 but never looks at order_number_text. The no-consignee test checks order_number_text for "A-2" and nothing else. So neither test alone shows that a row click carries its own order. I add an "A-1" assertion on order_number_text to the consignee test. Together with the existing "A-2" check on row 1, each row is then shown to open its own order's details.

The no-consignee test also feeds getNextStartedActivity straight into buildActivity without checking the intent's component. If the row click started some other screen, building MyOrderDetailsActivity from that intent might still succeed, and the test would read the wrong thing. I take the intent into a local, assert it names MyOrderDetailsActivity as the consignee test does, and then build the screen from it.

For the missing consignee, I cannot say what the details screen shows when the key is absent. It could be an empty string, a placeholder or a hidden view, and I don't want to pin a guess. What I can pin is that A-1's realName, "王芳", does not appear in consignee_text for A-2. That needs assertNotEquals, a new static import from org.junit.Assert next to assertNull, which the single-start checks need. Both belong to the JUnit 4 assertions the file already uses.

I also looked at checking that a row click does not post /order/payment. But the file only shows server.request being checked with assertNotNull after a payment, so I don't know whether it returns null or waits when nothing was posted. I leave that out rather than lean on behaviour I haven't confirmed. Pagination is similar. The reply says "pages":1 and only one page is served, so there is nothing further to load in this fixture.

There are edge cases in the helpers. The helpers capture orders and list in lambdas passed to TestServer.await, so both must be effectively final. They are a parameter and a local assigned once. Each test opens a fresh activity, so a started-activity queue never carries over from another test. In the second-row test only one payment is posted, so the recorded "POST /order/payment" is unambiguous. Building row 1's view with a null convertView mirrors what the first test already does for both rows, so no new assumption about the adapter creeps in.

The header comment says the pay action starts WebViewActivity "with the pay url". It should now say the url is the row's own, that only that screen starts and that both rows are paid. Its closing line about the two detail paths should say that each details screen shows its own number and that A-2's shows no A-1 consignee. The comment about type 1 and the "Polls until both orders are rows" note move into the open helper, where those lines now live. The comment naming three_linear as the pay action moves into the pay helper and is worded for any row.

After this, the suite pins that the goods counts come to 共3件商品 and 共1件商品, as before. It pins that each row's pay action posts a payment and opens only its own pay page, for /a and for /b. It pins that each row click opens the details screen, showing that order's number, with A-1's consignee and address shown for A-1 and A-1's consignee name not carried into A-2. The existing assertions all remain and none is loosened.

@@ -1,14 +1,18 @@
 /*
  * Checks the unpaid orders screen, MyOrdersActivity opened with type 1, which lists
  * /order/not-paid. Each row counts the goods of its order. A row's third action posts
- * /order/payment and starts WebViewActivity with the pay url. A row click starts
- * MyOrderDetailsActivity, which the test builds from the recorded intent to check what it shows.
- * A-1 carries a consignee and A-2 does not, so both detail paths are covered.
+ * /order/payment and starts only WebViewActivity, with that row's own pay url; both rows are
+ * paid. A row click starts only MyOrderDetailsActivity, which the test builds from the recorded
+ * intent to check what it shows. A-1 carries a consignee and A-2 does not, so both detail paths
+ * are covered; each details screen shows its own order's number, and A-2's shows no consignee of
+ * A-1.
  */
 package com.syrilio.android.client.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +59,8 @@
         server.stop();
     }
 
-    @Test
-    public void rowsCountTheGoodsAndPayOpensThePayPage() {
+    /** Opens the unpaid orders screen and waits until both of the reply's orders are rows. */
+    private MyOrdersActivity openUnpaidOrders() {
         // type 1 is the value these tests open the screen with; only /order/not-paid and
         // /order/payment have replies.
         MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class,
@@ -64,6 +68,28 @@
         ListView list = (ListView) orders.findViewById(R.id.listView);
         // Polls until both orders are rows.
         TestServer.await(() -> AccountScreens.rows(list).getCount() == 2);
+        return orders;
+    }
+
+    /** Taps the pay action on the row at position and returns the one screen it starts. */
+    private Intent pay(MyOrdersActivity orders, int position) {
+        ListView list = (ListView) orders.findViewById(R.id.listView);
+        View row = AccountScreens.rows(list).getView(position, null, list);
+        // three_linear on a row is its pay action.
+        row.findViewById(R.id.three_linear).performClick();
+        TestServer.await(() -> shadowOf(orders).peekNextStartedActivity() != null);
+        assertNotNull(server.request("POST /order/payment"));
+        Intent pay = shadowOf(orders).getNextStartedActivity();
+        // One tap starts one screen only.
+        assertNull(shadowOf(orders).peekNextStartedActivity());
+        assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    @Test
+    public void rowsCountTheGoodsAndPayOpensThePayPage() {
+        MyOrdersActivity orders = openUnpaidOrders();
+        ListView list = (ListView) orders.findViewById(R.id.listView);
 
         View first = AccountScreens.rows(list).getView(0, null, list);
         // Counts are summed, not listed: 2 + 1 gives 共3件商品 for A-1.
@@ -72,45 +98,52 @@
         // A-2 has a single good with count 1.
         assertEquals("共1件商品", ((TextView) second.findViewById(R.id.good_count_text)).getText().toString());
 
-        // three_linear on A-1's row is the pay action.
-        first.findViewById(R.id.three_linear).performClick();
-        TestServer.await(() -> shadowOf(orders).peekNextStartedActivity() != null);
-        assertNotNull(server.request("POST /order/payment"));
-        Intent pay = shadowOf(orders).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
+        // Paying A-1's row opens A-1's pay url.
+        Intent pay = pay(orders, 0);
         assertTrue(pay.getStringExtra("url"), pay.getStringExtra("url").startsWith("http://pay.test/a?paymentNo=P-1&"));
     }
 
     @Test
+    public void theSecondRowPaysItsOwnOrder() {
+        MyOrdersActivity orders = openUnpaidOrders();
+        // A-2's pay action posts its own payment and opens A-2's pay url, not A-1's.
+        Intent pay = pay(orders, 1);
+        assertTrue(pay.getStringExtra("url"), pay.getStringExtra("url").startsWith("http://pay.test/b?paymentNo=P-1&"));
+    }
+
+    @Test
     public void anOrderOpensItsDetailsWithItsConsignee() {
-        MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class,
-                new Intent().putExtra("type", 1)).setup().get();
+        MyOrdersActivity orders = openUnpaidOrders();
         ListView list = (ListView) orders.findViewById(R.id.listView);
-        TestServer.await(() -> AccountScreens.rows(list).getCount() == 2);
 
         list.performItemClick(null, 0, 0);
         // The row click is recorded, not run, so the intent is read back and built into the
         // screen.
         Intent details = shadowOf(orders).getNextStartedActivity();
         assertEquals(MyOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The row click starts the details screen and nothing else.
+        assertNull(shadowOf(orders).peekNextStartedActivity());
         MyOrderDetailsActivity screen = Robolectric.buildActivity(MyOrderDetailsActivity.class, details).setup().get();
-        // The consignee's realName and address reach the details screen.
+        // The order's own number, and its consignee's realName and address, reach the details
+        // screen.
+        assertEquals("A-1", ((TextView) screen.findViewById(R.id.order_number_text)).getText().toString());
         assertEquals("王芳", ((TextView) screen.findViewById(R.id.consignee_text)).getText().toString());
         assertEquals("花园路1号", ((TextView) screen.findViewById(R.id.receipt_address_text)).getText().toString());
     }
 
     @Test
     public void anOrderWithoutAConsigneeOpensItsDetails() {
-        MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class,
-                new Intent().putExtra("type", 1)).setup().get();
+        MyOrdersActivity orders = openUnpaidOrders();
         ListView list = (ListView) orders.findViewById(R.id.listView);
-        TestServer.await(() -> AccountScreens.rows(list).getCount() == 2);
 
         // Row 1 is A-2, whose order has no consignee.
         list.performItemClick(null, 1, 1);
-        MyOrderDetailsActivity screen = Robolectric.buildActivity(MyOrderDetailsActivity.class,
-                shadowOf(orders).getNextStartedActivity()).setup().get();
+        Intent details = shadowOf(orders).getNextStartedActivity();
+        assertEquals(MyOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        MyOrderDetailsActivity screen = Robolectric.buildActivity(MyOrderDetailsActivity.class, details).setup().get();
         // The screen still builds and shows A-2's number without a consignee.
         assertEquals("A-2", ((TextView) screen.findViewById(R.id.order_number_text)).getText().toString());
+        // A-1's consignee does not show up on A-2's details.
+        assertNotEquals("王芳", ((TextView) screen.findViewById(R.id.consignee_text)).getText().toString());
     }
 }
